Once a recommended-tag list has been saved, the app has no way back to the six built-in tags. Saving null is ignored, and saving an empty list leaves the app with no tags at all. I want callers to be able to discard the stored list on request, get the built-in tags back straight away, and have later loads return them until another list is saved. Saving and loading should otherwise behave as they do now, with the same tags and the same stored format. The built-in list should also be written down only once, because its three copies can drift apart.

The recommended tags live under one MMKV key, MMKVKEY_PRE_SET_TAGS, as a JSON array. saveTags replaces the whole array, and loadTags parses whatever is there. When nothing is stored, the read falls back to a built-in array of six names. That covers a fresh install, but it leaves a one-way street: once saveTags has stored a list, the built-in names are out of reach for the rest of the program.

The two inputs a caller might try as a reset do not work as one. saveTags(null) returns before it writes, so the old list stays in place. saveTags(emptyList()) does write, but it writes an empty array, and an empty array parses to an empty list rather than to null. The fallback in loadTags runs only on null, so the caller ends up with no tags instead of the six defaults.

I do not want to give either of those inputs a new meaning. Ignoring null is the documented behaviour of saveTags, and a caller that passes on a missing result relies on the previous tags surviving. An empty list is a legitimate value that the comments describe as stored and returned as it is. Turning either into a reset would change results for existing callers without their asking, so an explicit operation is the safer design.

The behaviour I need already exists inside loadTags, in the branch for a null result. That branch writes the built-in array to the key and then parses the same text to produce the return value. It is a complete reset, but it can be reached only when the stored text yields null. So I move those two steps into a public function, resetTags, and let the null branch call it. Both paths then share one definition of what falling back to the defaults means.

The built-in array is the awkward part. It appears three times in loadTags: as the default value for the read, as the text written in the null branch, and as the text parsed for the return value. The existing comment already warns that changing one copy without the other makes storage and the return value disagree. A separate reset function with its own literal would make that four copies. I therefore put the text in one private constant, BUILT_IN_TAGS_JSON, and use it for the default value, the write and the parse.

A const val fits because the text is a concatenation of string literals, which Kotlin accepts as a compile-time constant. I keep the characters exactly as they are, including the line breaks and the two-space indentation inside the JSON. Gson would not care about the whitespace, but this text is also what gets stored, and I see no reason for the stored form to change.

Another option is to remove the key from MMKV, so that the next read uses its default value. The tags would come out the same. However, the tag code works only through getMmkvValue and putMmkvValue, and I would have to check whether a matching helper for removal exists. Overwriting the key with the built-in array is what the fallback already does, so I follow that and need nothing new from the storage layer.

resetTags returns the list instead of Unit, because a caller that resets the tags will probably want to display them at once. It parses the constant and does not read storage again, which keeps a property the null branch already has: the returned list does not depend on what happened to the write. Its return type is non-null, since the constant is a fixed, non-empty JSON array. loadTags keeps its nullable return type, so existing assignments compile as before.

Take a stored array with one entry, [{"name":"情感"}]. Today loadTags returns that single tag, and it still returns it after a call to saveTags(null). With the new function, resetTags() overwrites the key and returns six tags, starting with 大咖入驻 and ending with 人文历史. The next loadTags() reads the same six from storage, whereas today nothing a caller does short of saving those six names by hand gets there.

Now take the stored text null, which Gson parses to a null reference. Today loadTags enters the branch, writes the six-entry array and returns six tags. Under the new code it enters the same branch, and resetTags performs the same write and the same parse, so both the stored text and the result are the same as before. If the stored text is [] instead, loadTags returns an empty list both today and afterwards, and only an explicit reset replaces it.

Malformed text deserves a remark. Gson throws a JsonSyntaxException for broken JSON instead of returning null, so such a value never reaches the null branch, and loadTags passes the exception on. I leave that as it is, because catching it would be a different change in behaviour. resetTags never looks at the old value, though, so it also works as a way out of that state: after it runs, the key holds valid JSON again.

A reset is not a permanent setting. The category view model saves a tag list and then loads it back, so the next list it saves will replace the built-in one. I think that is right, since a reset discards what is stored now and should not block fresh data later. The comment on the function says this plainly, so that nobody takes it for a switch that pins the defaults.

Several comments need to follow the code. The description at the top should mention the new way of writing tags, and the note on the MMKV key should name resetTags as the place where the built-in array is written. The note on RecommandTagListToken currently mentions only loadTags as its user, which would become incomplete. In saveTags I also add a pointer to the reset, because that is where a reader will look after finding that null and empty lists do not do it.

A test should save a one-entry list, call resetTags, and check that both its return value and a following loadTags hold the six names in order. It should then save another list and check that loadTags returns that one, which shows that the reset does not stick. I would also pin down the unchanged cases: saveTags(null) keeps the stored list, an empty list comes back empty, and the stored text null still produces the six tags. These cases need working MMKV helpers, so they probably belong in an instrumented test or behind a substitute for the storage.

@@ -4,7 +4,8 @@
  * and cacheVoice, and each of them ignores null input without any error. Reads go through
  * loadDefaultVoice, loadTags and getCachedVoice, which parse the stored JSON again on every call
  * instead of holding parsed objects. Both load methods write built-in JSON back to storage when
- * the stored value does not parse, so a value is persisted after the first load. cacheVoice also
+ * the stored value does not parse, so a value is persisted after the first load. resetTags writes
+ * the built-in tag list on request, replacing whatever saveTags stored. cacheVoice also
  * starts a Glide preload of the voice's cover thumbnail, and updatePodcastInfo rewrites the
  * persisted default voice when its podcast id matches.
  */
@@ -38,10 +39,37 @@
      */
     private const val MMKVKEY_PRE_SET_VOICE = "MMKVKEY_PRE_SET_VOICE"
     /**
-     * MMKV key holding the recommended tags as a JSON array; saveTags and loadTags must agree on
-     * it, and loadTags writes the built-in array here when the stored value does not parse.
+     * MMKV key holding the recommended tags as a JSON array; saveTags, loadTags and resetTags must
+     * agree on it. resetTags writes the built-in array here, and loadTags calls it when the stored
+     * value gives no list.
      */
     private const val MMKVKEY_PRE_SET_TAGS = "MMKVKEY_PRE_SET_TAGS"
+
+    /**
+     * The built-in recommended tags, in the same JSON array shape that saveTags stores. loadTags
+     * uses it as the default for its MMKV read, and resetTags both stores and parses it, so this
+     * is the only place to edit when the built-in tags change.
+     */
+    private const val BUILT_IN_TAGS_JSON = "[\n" +
+            "  {\n" +
+            "    \"name\": \"大咖入驻\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"name\": \"悬疑探秘\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"name\": \"影视娱乐\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"name\": \"情感\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"name\": \"故事与小说\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"name\": \"人文历史\"\n" +
+            "  }\n" +
+            "]"
 
     /**
      * Generic factory for the preload map, called once from the lazy initializer below with a
@@ -54,8 +82,8 @@
 
     /**
      * Gson cannot read List<RecommandTag> from a plain Class because of type erasure. This
-     * TypeToken subclass keeps the full generic type so that loadTags can deserialize the array
-     * into RecommandTag elements.
+     * TypeToken subclass keeps the full generic type so that loadTags and resetTags can
+     * deserialize the array into RecommandTag elements.
      */
     class RecommandTagListToken : TypeToken<List<RecommandTag>>()
 
@@ -123,7 +151,8 @@
      */
     fun saveTags(tags : List<RecommandTag>?) {
         // A null list returns without writing, so the previous tags, or the built-in ones, stay in
-        // place. An empty list is not null and is stored as an empty array.
+        // place. An empty list is not null and is stored as an empty array. Neither of them brings
+        // the built-in tags back; resetTags does that.
         tags?: return
         // The list is written as a JSON array, the same shape that loadTags parses with
         // RecommandTagListToken.
@@ -136,81 +165,33 @@
         // fresh install this parse yields those six tags. A stored array, for example one written
         // by saveTags, is parsed instead.
         var ins: List<RecommandTag>? =  GsonUtils.getGson().fromJson<List<RecommandTag>>(
-            getMmkvValue(MMKVKEY_PRE_SET_TAGS,
-                "[\n" +
-                        "  {\n" +
-                        "    \"name\": \"大咖入驻\"\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"name\": \"悬疑探秘\"\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"name\": \"影视娱乐\"\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"name\": \"情感\"\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"name\": \"故事与小说\"\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"name\": \"人文历史\"\n" +
-                        "  }\n" +
-                        "]"),RecommandTagListToken().type)
+            getMmkvValue(MMKVKEY_PRE_SET_TAGS, BUILT_IN_TAGS_JSON),RecommandTagListToken().type)
         // Reached only when Gson produced null from the stored text, so neither the saved tags nor
         // the default value gave a list.
         if (ins == null) {
-            // Overwrites the key with the same built-in six-entry array, so the next loadTags
-            // reads the built-in list instead of the value that failed to parse.
-            putMmkvValue(MMKVKEY_PRE_SET_TAGS, "[\n" +
-                    "  {\n" +
-                    "    \"name\": \"大咖入驻\"\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    "    \"name\": \"悬疑探秘\"\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    "    \"name\": \"影视娱乐\"\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    "    \"name\": \"情感\"\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    "    \"name\": \"故事与小说\"\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    "    \"name\": \"人文历史\"\n" +
-                    "  }\n" +
-                    "]")
-            // Parses the built-in array directly instead of reading storage again, so this call
-            // returns six tags whatever the MMKV write did. The literal repeats the one above, so
-            // editing one copy without the other makes storage and the return value disagree.
-            ins =  GsonUtils.getGson().fromJson(
-                "[\n" +
-                        "  {\n" +
-                        "    \"name\": \"大咖入驻\"\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"name\": \"悬疑探秘\"\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"name\": \"影视娱乐\"\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"name\": \"情感\"\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"name\": \"故事与小说\"\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"name\": \"人文历史\"\n" +
-                        "  }\n" +
-                        "]",RecommandTagListToken().type)
+            // Stores the built-in six-entry array over the unusable value and returns the same six
+            // tags, so this call and the next loadTags agree.
+            ins = resetTags()
         }
         // Returns the stored tags, or the built-in six-entry list after the fallback. An empty
         // stored array is not null, so it comes back as an empty list and the fallback does not
         // run.
         return ins;
+    }
+
+    /**
+     * Discards the stored recommended tags and goes back to the built-in list, which is also
+     * returned. The reset is not permanent: the next saveTags call with a non-null list replaces
+     * the built-in tags again.
+     */
+    fun resetTags() : List<RecommandTag> {
+        // Overwrites the key without reading it first, so the next loadTags gets the built-in list
+        // whatever was stored before.
+        putMmkvValue(MMKVKEY_PRE_SET_TAGS, BUILT_IN_TAGS_JSON)
+        // Parses the constant directly instead of reading storage again, so this call returns the
+        // six built-in tags whatever the MMKV write did.
+        return GsonUtils.getGson().fromJson<List<RecommandTag>>(
+            BUILT_IN_TAGS_JSON,RecommandTagListToken().type)
     }
 
     // Falls back to the built-in voice and stores it when nothing valid is cached
